The food detail list adapter fails silently in every case that matters when a screen looks wrong. Without detail data, the content row keeps its layout text. Without seller info, the seller block disappears. An empty phone value hides the dial button. Taps on map, phone or images are dropped when no listener is set. A distance pushed before the content row exists crashes with a bare NullPointerException. Each case should leave a clear log line, so a developer reading logcat can tell why a row looks as it does. Display and crash behaviour must stay exactly as they are.

The adapter builds four kinds of row, and createConView makes almost every visible decision on the screen. It fills the company name, address, description, date and view count from proDetailData. It hides the seller block (wholeView) when getSellerInfo() returns null, and hides Btn_item_phone when the seller phone value is empty. It fills the image grid from getItems() and sets the grid to GONE when no images come back. None of these branches says anything. When a tester reports a missing address or dial button, the only way to learn which branch ran is to attach a debugger.

The click wiring has the same gap. The map, phone and image handlers all check mListener != null and quietly do nothing otherwise. Nothing here suggests the activity forgets to register, since it does call setOnPro2FoodDetailListener. Still, the content row can be built and tapped before that call, or after a listener is cleared, and the user then gets no feedback. A warning in the else arm makes that visible without changing the no-op.

setDistance is the sharpest case. It dereferences TxtDistance, which is only assigned inside createConView. The activity calls setDistance(distance) once a location result comes in. If that happens before the list has asked for position 1, the call throws a NullPointerException with nothing to say it arrived too early. The field comment also notes that each createConView call rebinds the field, so setDistance writes to whichever label was built last. A log that numbers each content-row build makes that rebinding visible.

I want diagnostics only. Outputs, visibility decisions and exceptions stay as they are. That means I will not guard setDistance against a null label, even though that looks like the obvious cure. Swallowing the call would change what callers get today and could hide a real ordering bug in the activity. Instead I log a warning that names the distance value and says no content row has been built yet, and then let TxtDistance.setText(dis) run as before. The crash still happens, but logcat now explains it one line earlier.

The same rule applies to the image list. Today imgs.addAll(proDetailData.getItems()) throws if getItems() returns null. I put the result in a local, log a warning when it is null, and then pass that same local to addAll. The order of calls and the exception are unchanged. The local also lets me avoid calling the getter twice.

For tagging I add android.util.Log and a TAG constant equal to the class name. That matches how a platform adapter would normally log. It is the only new import, and it comes from the platform this file already builds against. I also add an int counter, conViewBuilds, bumped each time createConView runs. The debug line there reports the build number and whether proDetailData is present. setDistance can then say which build its label belongs to. The counter is private and read only by logging, so no caller depends on it.

getView is a single nested conditional that rebuilds rows on every call and ignores the recycled view. I do not change that. It would be a behaviour change beyond logging. But a verbose line with the position, defCount and whether a recycled view was offered explains why createConView keeps running, and why the distance label keeps being replaced. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) so scrolling does not build strings unless someone has turned that tag up.

Inside the seller branch I put the result of BaiduMapUtil.getDistance in a local so I can log it before it reaches TxtDistance. It gets exactly the same arguments, getLatLon() and null, and its value is passed to setText unchanged. Before that I log a warning when getLatLon() returns null. I only compare the reference, so I make no assumption about its type. I do not log the seller name or address, because they add nothing to diagnosing layout and need not sit in logcat.

The hidden-button and hidden-block branches each get one line: a debug line when the phone value is empty, and a warning when seller info is missing. Missing seller info is the more surprising state, since the whole block vanishes with both buttons. After the grid visibility is set I log the image count and whether the grid is shown. That explains an empty gap or a missing gallery at a glance. The proDetailData == null case gets a new else arm on the outer if. It contains only a warning that the content row keeps its layout text, which is what the existing comment says happens.

The grid cell side w comes from the screen width minus getPixel(mContext, 40). On an odd configuration it could be zero or negative, and setWH would then receive a nonsensical size. I log a warning when w <= 0 and still call setWH(w, w) unchanged. The comment above that call stays accurate. In createConView I also warn if findViewById for the distance label returns null. That would otherwise surface later as the setDistance crash, with the layout as the true cause.

Take a concrete case. Detail data is present and seller info is present, but getSellerPbone() is empty and getItems() returns an empty list. Today the row shows with no dial button and no grid, and logcat is silent. With the new lines the same row appears. The log shows createConView build #1 with detail data present, the distance string computed, "Seller phone is empty, hiding the dial button" and "Detail images: 0, grid hidden".

A second case: the location callback fires and the activity calls setDistance("1.2km") before the list has rendered position 1. Today that is a NullPointerException inside setDistance and nothing else. Afterwards the first line is a warning that setDistance(1.2km) was called before any content row was built, followed by the same NullPointerException. Once the row exists, the call logs which build number it is writing to.

A test should pin down that behaviour is unchanged. With seller info null, wholeView must still be GONE. With an empty phone, Btn_item_phone must still be GONE. With no images, the grid must still be GONE, and with images it must be VISIBLE. setDistance before any getView(1) must still throw. Robolectric's ShadowLog can then check that the expected tagged lines appear in each case. No text the user sees changes, including the gray address string with its run of spaces.

The rest of the program needs no change. The activity keeps calling the same constructor, setOnPro2FoodDetailListener and setDistance with the same signatures. The listener interface is untouched, and nothing under the uses lines needs to know the logging exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private TextView TxtDistance;
 
+    private static final String TAG = "Pro2FoodDetailAdapter";
+
+    /**
+     * Number of content rows built so far; only used to make the distance label rebinding
+     * visible in the log.
+     */
+    private int conViewBuilds;
+
     public Pro2FoodDetailAdapter(Context context, List<CommentBean> data) {
         super(context, data);
         // Three fixed rows come before the comments: image, content and comment indicator.
@@ -43,6 +52,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The nested conditionals choose the builder; any position above 2 reaches
         // createCommentView with the raw list position.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + i + " (fixed rows=" + defCount
+                    + ", recycled view offered=" + (view != null) + ")");
+        }
         return (i == 0) ? createImgView() : (i == 1) ? createConView() : (i == 2) ? createCommentIndicatorView() : createCommentView(i);
     }
 
@@ -63,6 +76,13 @@
                 .findViewById(R.id.TextView_item_location);
         TxtDistance = (TextView) v
                 .findViewById(R.id.TextView_item_distance);
+        conViewBuilds++;
+        Log.d(TAG, "createConView #" + conViewBuilds
+                + ": distance label now bound to the newest content row, detail data "
+                + (proDetailData != null ? "present" : "missing"));
+        if (TxtDistance == null) {
+            Log.w(TAG, "createConView: TextView_item_distance not found in layout");
+        }
         final View wholeView = v.findViewById(R.id.TextView_item_company);
         View loactionBtn = v
                 .findViewById(R.id.Btn_item_location);
@@ -71,6 +91,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onOpenMap();
+                } else {
+                    Log.w(TAG, "Map button clicked but no OnPro2FoodDetailListener is set");
                 }
             }
         });
@@ -80,6 +102,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onDialPhone();
+                } else {
+                    Log.w(TAG, "Phone button clicked but no OnPro2FoodDetailListener is set");
                 }
             }
         });
@@ -90,6 +114,9 @@
                 - ScreenUtil.getPixel(mContext, 40);
         // Grid cells are square, with a side equal to the screen width less what getPixel returns
         // for 40.
+        if (w <= 0) {
+            Log.w(TAG, "Image grid cell side is not positive: " + w + "px");
+        }
         adapter.setWH(w, w);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +125,8 @@
                     int i, long l) {
                 if (mListener != null) {
                     mListener.onImgClick(i);
+                } else {
+                    Log.w(TAG, "Image " + i + " clicked but no OnPro2FoodDetailListener is set");
                 }
             }
         });
@@ -114,17 +143,28 @@
             if (proDetailData.getSellerInfo()!=null) {
             	shopTxt.setText(proDetailData.getSellerInfo().getSellerName());
             	addrTxt.setText(proDetailData.getSellerInfo().getSellerAddr());
-                TxtDistance.setText(BaiduMapUtil.getDistance(
-                		proDetailData.getSellerInfo().getLatLon(), null));
+                if (proDetailData.getSellerInfo().getLatLon() == null) {
+                    Log.w(TAG, "Seller info has no coordinates for the distance label");
+                }
+                String distance = BaiduMapUtil.getDistance(
+                		proDetailData.getSellerInfo().getLatLon(), null);
+                Log.d(TAG, "Initial seller distance: " + distance);
+                TxtDistance.setText(distance);
                 // The dial button is hidden when the seller's phone value is empty.
                 if(TextUtil.isEmpty(proDetailData.getSellerInfo().getSellerPbone())){
+                    Log.d(TAG, "Seller phone is empty, hiding the dial button");
                 	v.findViewById(R.id.Btn_item_phone).setVisibility(View.GONE);
                 }
             } else {
                 // With no seller info, the seller block is hidden along with its buttons.
+                Log.w(TAG, "Detail has no seller info, hiding the seller block");
                 wholeView.setVisibility(View.GONE);
             }
-            imgs.addAll(proDetailData.getItems());
+            List<ImgBean> items = proDetailData.getItems();
+            if (items == null) {
+                Log.w(TAG, "Detail image list is null");
+            }
+            imgs.addAll(items);
             adapter.notifyDataSetChanged();
             // The grid is shown only when the detail has images; otherwise GONE keeps it from
             // taking space.
@@ -133,6 +173,10 @@
             }else{
             	gridView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Detail images: " + imgs.size() + ", grid "
+                    + (imgs.size() > 0 ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "createConView without detail data, content row keeps its layout text");
         }
         return v;
     }
@@ -141,6 +185,11 @@
      * Writes dis into the distance label captured by the latest createConView call.
      */
     public void setDistance(String dis) {
+        if (TxtDistance == null) {
+            Log.w(TAG, "setDistance(" + dis + ") called before any content row was built");
+        } else {
+            Log.d(TAG, "setDistance(" + dis + ") on content row #" + conViewBuilds);
+        }
         TxtDistance.setText(dis);
     }
 
